The start-up and tab tests only sample a few states, so some plausible faults would slip through. The guide's dots are checked on a single page. The start button's "false" flag is written by the test itself and never read back by a real launch, and other stored values are never tried. Tapping the tab that is already shown is never exercised. Duplicate fragments are only counted for the portal tab. The activity is only recreated on the about tab. The tests should cover every guide page in both directions, the whole first-run flow, repeated taps, each tab's fragment count and recreation on every tab.

The guide test moves the pager to the last page, checks that the start button is visible and that dot 2 was built from circle_red and dot 0 from circle_gray. It then moves back to page 1 and checks only that the button is hidden. So only two of the nine dot/page pairs are ever checked, and never after paging backwards. A guide that turns the new page's dot red but forgets to grey the old one passes today. Going 2 to 1 would leave dot 2 red, and no assertion looks at dot 2 on page 1. The same holds for a guide that only updates dots when moving forward.

I want one check that states the whole look of a page. The start button is VISIBLE exactly on the last page and INVISIBLE elsewhere. Each dot's background comes from circle_red when its index is the page and circle_gray otherwise. A small static helper taking the button, the dot layout and the page does this. It takes the last index from the dot count rather than hard-coding 2, because the test already asserts three dots and three adapter pages. The existing checks at page 2 and page 1 become special cases of the helper, so nothing is loosened.

The walk goes to pages 1, 2, 1, 0, 2. Each step changes the current item, so the pager's page-change callback fires every time; setting the page it is already on would probably fire nothing and prove nothing. The walk covers forward and backward moves and both ends. It finishes on the last page, so the existing start-button tap that follows still happens where the button is visible. I leave the check at opening as it is, the button being invisible, and do not assert the first dot's colour before any page change. That would state something about initial set-up that the present test does not claim.

For the example above, the present lines pass. Under the new lines, the walk fails by the step to page 2, where index 1 is still red but circle_gray is expected.

Start-up is tested in two halves that never meet. The first test writes "false" into "my_pref" by hand and sees the welcome screen choose the main screen. The guide test sees the start button write "false". A comment links them, but no test runs the actual flow. So I add a test that launches once and gets the guide, opens the guide, pages to the end and taps start. It then launches again and expects the main screen, then launches a third time and expects the main screen still. That last launch pins down that the welcome screen does not clear the flag on the way.

The header says the guide opens until the preference holds "false". Only the unset case is covered, so a welcome screen that skipped the guide whenever the key existed would pass. Storing "true" and expecting the guide still pins the rule to the value itself and not to the key's presence. It goes in the existing launch test, between the unset case and the "false" case.

On the main screen, shownFragment already fails if two fragments in id_content are visible. Hidden duplicates slip through, though. A tab handler that builds a fresh fragment on every tap and hides the old one still shows exactly one fragment. Today only the portal count after recreation is checked. I add a helper that counts fragments per tab class, indexed like FRAGMENTS, using exact class equality to match the parallel arrays. After the sequence 1, 2, 3, 0, 2 every tab has been shown, so the counts must be exactly one each.

For a handler that adds on every tap, the present lines pass before recreation. The new check sees {2, 1, 3, 1} instead of {1, 1, 1, 1}, since portal was shown twice and active three times. After recreation and the taps 0, 1, 0, the fragment manager should have restored all four. The same exact-one check holds there too, and I keep the existing portal-only loop and its assertion as they are.

Tapping the tab that is already current is a real user action the test never makes. A handler might hide the current fragment and then fail to show it again, leaving nothing visible. It might also reset every colour to grey before colouring, or add a second copy. Calling tapTabs with 2 right after the sequence ends on 2 covers all of these. tapTabs already checks the shown class and every button's colour, and the fragment count that follows checks for copies.

Recreation is only tested with the about tab current, because that is simply where the long test ends. A fault that always restores the last-added fragment, or one that only works for tabs past the first, could hide behind that. A separate test loops over every tab index. It builds and sets up a fresh activity and taps that tab. It then recreates through the controller, expects FRAGMENTS[tab] to be shown and checks the counts. Only the portal, shown on opening, and the tapped tab should exist, once each, so every other count must be zero. For tab 0 that means just the portal. Finally it taps the next tab and back, so switching still works from the restored state.

In the recreate loop I use a fresh controller per tab rather than recreating one activity repeatedly. Each case then starts from the same opening state, and a failure names one tab instead of depending on the ones before it. I do not assert button colours straight after recreation. The present test does not claim the restored activity re-colours its buttons before any tap, and tapTabs checks colours after every tap anyway.

assertArrayEquals is needed for the count comparisons, so the static import joins the others from org.junit.Assert. No other import is needed: Fragment, ActivityController and the fragment classes are already imported.

The header comment describes what the file covers, so it has to grow. It now mentions the "true" case, the flag making the next launch open the main screen, the red dot following the current page, repeated taps and recreation on any tab with no fragment added twice. The comment that "false" is what the start button writes stays true, since the guide test still checks it.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of start-up and tab switching. The welcome screen opens the guide until the
- * "guide_activity" preference holds "false", then opens the main screen. The guide shows its start
- * button and a red dot on its last page, and the start button stores that flag. On the main
- * screen, each tab shows only its own fragment and colours only its own button red, and this still
- * holds after the activity is recreated.
+ * "guide_activity" preference holds "false", then opens the main screen; any other value, such as
+ * "true", still opens the guide. The guide shows its start button only on its last page and a red
+ * dot only for the current page, in either direction, and the start button stores that flag so
+ * that every later launch opens the main screen. On the main screen, each tab shows only its own
+ * fragment and colours only its own button red, tapping the current tab again changes nothing,
+ * each tab's fragment is added once, and this still holds after the activity is recreated on any
+ * tab.
  */
 package com.jaltenix.mj.tianfutong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +60,28 @@
         // Robolectric gives each test empty shared preferences, so the flag is unset here and the
         // guide opens.
         assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        // Only "false" skips the guide, so any other stored value still opens it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE)
+                .edit().putString("guide_activity", "true").commit();
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
         RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE)
                 .edit().putString("guide_activity", "false").commit();
         // "false" is the value that the guide's start button writes, as the next test checks.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the guide as it should look on the given page: the start button shows only on the
+     * last page, and only the dot for the given page uses circle_red while the others use
+     * circle_gray, checked by the resource each background was built from.
+     */
+    private static void assertGuidePage(Button start, LinearLayout dots, int page) {
+        int last = dots.getChildCount() - 1;
+        assertEquals(page == last ? View.VISIBLE : View.INVISIBLE, start.getVisibility());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page ? R.drawable.circle_red : R.drawable.circle_gray,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -73,17 +95,13 @@
         // The start button stays hidden on every page but the last (index 2 of 3).
         assertEquals(View.INVISIBLE, start.getVisibility());
 
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        // The dot for the current page uses circle_red and the others use circle_gray, checked by
-        // the resource each background was built from.
-        assertEquals(R.drawable.circle_red, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_gray, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        // Paging back hides the button again, so its visibility follows the current page rather
-        // than being set only once.
-        pager.setCurrentItem(1);
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        pager.setCurrentItem(2);
+        // Walks forward to the last page, back to the first and forward again, so the button is
+        // seen shown and hidden again and every dot is seen changing colour both ways. Each step
+        // changes the page, and the walk ends on the last page, where the button can be tapped.
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            assertGuidePage(start, dots, page);
+        }
 
         start.performClick();
         assertEquals("false", guide.getSharedPreferences("my_pref", Context.MODE_PRIVATE)
@@ -91,6 +109,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void startingFromTheGuideMakesLaterLaunchesOpenTheMainScreen() {
+        // Goes through the guide as a first-time user does, so the flag comes from the start
+        // button itself and is read back by the welcome screen.
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ((ViewPager) guide.findViewById(R.id.guid_view)).setCurrentItem(2);
+        guide.findViewById(R.id.start_btn).performClick();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // A further launch still skips the guide, so the welcome screen does not clear the flag.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     private static Fragment shownFragment(MainActivity main) {
@@ -109,6 +140,17 @@
         return shown;
     }
 
+    /** Counts the fragments of each tab's class, shown or hidden, indexed as FRAGMENTS is. */
+    private static int[] fragmentCounts(MainActivity main) {
+        int[] counts = new int[FRAGMENTS.length];
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            for (int i = 0; i < FRAGMENTS.length; i++) {
+                counts[i] += f.getClass() == FRAGMENTS[i] ? 1 : 0;
+            }
+        }
+        return counts;
+    }
+
     /**
      * TABS and FRAGMENTS are parallel: index i of TABS is the button that shows FRAGMENTS[i].
      */
@@ -139,6 +181,11 @@
         // The order goes back to the portal (0) and repeats tab 2, so tabs are shown a second time
         // after being hidden.
         tapTabs(main, 1, 2, 3, 0, 2);
+        // Tapping the tab that is already shown keeps its fragment and its red text.
+        tapTabs(main, 2);
+        // Every tab has now been shown, and each tab's fragment was added once and reused on later
+        // taps rather than added again.
+        assertArrayEquals(new int[] {1, 1, 1, 1}, fragmentCounts(main));
         main.findViewById(R.id.btn_fourth_menu).performClick();
         // The about tab's version text must contain BuildConfig.VERSION_NAME.
         TextView version = (TextView) shownFragment(main).getView().findViewById(R.id.about_version);
@@ -160,5 +207,26 @@
         // Exactly one portal fragment after recreate and more taps: the restored fragment is
         // reused and no second one is added.
         assertEquals(1, portals);
+        // The other restored fragments are reused as well, so no tab's fragment is added twice.
+        assertArrayEquals(new int[] {1, 1, 1, 1}, fragmentCounts(main));
+    }
+
+    @Test
+    public void recreatingOnAnyTabKeepsThatTabShown() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // A fresh activity for each tab, so every case starts from the portal tab.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            tapTabs(main, tab);
+            main = controller.recreate().get();
+            assertEquals(FRAGMENTS[tab], shownFragment(main).getClass());
+            // Only the portal, shown on opening, and the tapped tab have been added, once each.
+            int[] counts = fragmentCounts(main);
+            for (int i = 0; i < FRAGMENTS.length; i++) {
+                assertEquals(i == 0 || i == tab ? 1 : 0, counts[i]);
+            }
+            // Taps after the recreate still switch away from the restored tab and back to it.
+            tapTabs(main, (tab + 1) % TABS.length, tab);
+        }
     }
 }
